The real-name SMS screen lets the user press submit before any code has been requested, and then sends the verification with an empty SMS id. It also accepts a code after the phone number has been changed, so the code and SMS id belong to one number while the submit carries another. Submit should only be available once a code has been sent to the number now in the phone field and a code has been typed. The button should look unavailable otherwise, so the user sees what is still missing instead of a request that cannot succeed.

The submit handler, `onVerifyClick`, checks two things: the trimmed phone field is not empty, and the trimmed verify-code field is not empty. If both hold, it calls `mPresenter.submitRealNameAuth` with `userInfo`, the phone, the code and `smsId`. Nothing relates `smsId` to either field. The comment on `smsId` says it openly: until `showProfileSms` stores an id, submitting sends an empty one. A second gap follows from the same cause. `showProfileSms` stores the id but not the number the code went to. A user can request a code for one number, correct a typo in the phone field, type the code and submit. The request then pairs the new phone with the old SMS id.

For example, suppose the phone field holds "13800000000", no code has been requested, and the user types "1234" into the code field. Today both checks pass, and the presenter gets phone "13800000000", code "1234" and smsId "". Or suppose a code was sent for "13800000000" and the user then changes the field to "13900000000". Today that submit goes through with the id from the first number.

The fix is to make the submit button reflect whether a submit can make sense. I considered adding a third check inside `onVerifyClick` with an error message. That needs a new string resource, and it still lets the user tap into an error. Disabling the button keeps the existing messages and flow untouched and shows the state right away. The existing checks in `onVerifyClick` stay as a second line of defence. They are cheap, and they keep their current order and texts.

To know which number the id belongs to, I record the trimmed phone at the moment the send request goes out, in `onSendCodeClick` right before `mPresenter.sendAuthSms`. When `showProfileSms` arrives, I copy that value into a `smsPhone` field next to `smsId`. I take it from the send time rather than reading the field in `showProfileSms`. If the user edits the field while the request is in flight, the callback would otherwise attach the id to a number the code was never sent to.

The readiness rule lives in one method, `updateSubmitState`. It reads both fields trimmed, the same way the click handlers do, so input made only of spaces counts as empty here too. Submit is ready when `smsId` is non-empty, the current phone equals `smsPhone`, and the code is non-empty. The method calls `setEnabled` on `tvSubmit` and sets its alpha to 1 or 0.5, so the disabled state is visible whatever the layout's own styling is. A disabled view does not deliver clicks, so the debounced listener from `ClickUtils.applySingleDebouncing` simply does not fire.

I do not clear `smsId` when the phone changes; I only compare. So if the user edits the number and then types the original back, submit becomes available again with the id that is still valid for it. That is friendlier than discarding the id and forcing a resend. The resend button may still be locked by the running countdown anyway, because `startCountdown` makes `tvSend` unclickable for the whole 60 ticks.

The method has to run whenever an input changes. A single `TextWatcher` field is attached to both `etPhoneNum` and `etVerifyCode` in `initListener`, and its `afterTextChanged` calls `updateSubmitState`. It also runs once at the end of `initListener`, so the button starts disabled. `showProfileSms` calls it right after storing the id and phone. That matters because the user may already have typed a code before the SMS result arrived, and no text change would otherwise re-evaluate the state. The watcher is an instance field whose body runs only on text changes. By then `getContentView` has already set `binding`, the same assumption `initListener` makes when it reads `binding.tvSend`.

With the new behaviour, the first example leaves submit disabled at half alpha, so no request with smsId "" can be made. In the second example, once the field reads "13900000000", `phone.equals(smsPhone)` is false and the button disables. Changing it back to "13800000000" with "1234" in the code field re-enables it, and the submit sends that phone, "1234" and the stored id. If the send fails, `showProfileSms` never runs, `smsId` stays empty and submit stays disabled, which is correct.

The comment on `smsId` currently says submitting before requesting a code sends an empty id. That stops being true, so I rewrite it to say the id stays empty until a code is sent and that submit is unavailable until then. The comment in `initListener` about debouncing and the countdown stays accurate. Two imports from `android.text` are needed, `Editable` and `TextWatcher`, next to the existing `TextUtils`.

A test should pin down a few things. The button is disabled on start. It stays disabled with both fields filled but no SMS result. It enables after `showProfileSms` only when the phone matches the number captured at send time and a code is present. It disables when the phone is edited away, and re-enables when the phone is edited back. A whitespace-only code keeps it disabled. Callers that open this route by its path are unaffected, because the route, `userInfo` injection and the presenter calls keep their signatures.

@@ -7,7 +7,9 @@
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -66,9 +68,18 @@
     private SmsAuthBinding binding;
     /**
      * Empty until showProfileSms stores the id of the sent message; it is passed with the submit,
-     * so submitting before requesting a code sends an empty id.
+     * and submit stays unavailable while it is empty.
      */
     private String smsId = "";
+    /**
+     * Trimmed phone number of the last send request, taken when the request goes out.
+     */
+    private String sendingPhone = "";
+    /**
+     * Phone number the stored smsId belongs to; submit is only available while the phone field
+     * still holds this number.
+     */
+    private String smsPhone = "";
     /**
      * Held so onDestroy can stop the countdown, keeping it from updating views after the activity
      * is gone.
@@ -85,6 +96,7 @@
             return;
         }
         showLoading();
+        sendingPhone = binding.etPhoneNum.getText().toString().trim();
         mPresenter.sendAuthSms(userInfo.getRealName(),
                 userInfo.getIdNumber(),
                 countryCode,
@@ -108,6 +120,34 @@
         }
         showLoading();
         mPresenter.submitRealNameAuth(userInfo, binding.etPhoneNum.getText().toString().trim(), binding.etVerifyCode.getText().toString().trim(), smsId);
+    }
+
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void updateSubmitState()
+    {
+        String phone = binding.etPhoneNum.getText().toString().trim();
+        String code = binding.etVerifyCode.getText().toString().trim();
+        // Submit is only possible once a code was sent to the number now in the phone field and a
+        // code has been entered; editing the number away from it disables submit again.
+        boolean ready = !TextUtils.isEmpty(smsId)
+                && phone.equals(smsPhone)
+                && !TextUtils.isEmpty(code);
+        binding.tvSubmit.setEnabled(ready);
+        binding.tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void startCountdown()
@@ -171,6 +211,8 @@
         // The id is kept for submitRealNameAuth. The countdown then starts, and the code field is
         // focused 300 ms later and the soft keyboard shown.
         this.smsId = smsBean.getSmsId();
+        this.smsPhone = sendingPhone;
+        updateSubmitState();
         startCountdown();
         binding.etVerifyCode.postDelayed(new Runnable() {
             @Override
@@ -223,6 +265,10 @@
         // Submit is debounced, but the send button is not; repeat sends are blocked only by the
         // countdown making it unclickable.
         ClickUtils.applySingleDebouncing(binding.tvSubmit, this::onVerifyClick);
+        // Submit follows both fields and starts disabled until a code has been sent.
+        binding.etPhoneNum.addTextChangedListener(submitStateWatcher);
+        binding.etVerifyCode.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
